After a coupon is added with the "+" button, the list reloads using the timestamp and signature taken when the screen first opened. A later reload is therefore signed as a replay of an old request, which the server may well refuse. Each reload should be signed as a fresh request.

Right now bindViews sets timeStamp once from TimeUtils.getTimeStamp() and builds sign as the MD5 of apiCode + timeStamp + token + appKey. The field comment says these values are reused unchanged for every reload. When BindCouponActivity comes back with RESULT_OK for request code 1, onActivityResult calls requestCouponList with those same stored values. The user may spend minutes on the bind screen, so the reload carries a timestamp from when the list first opened. A signed API that includes a timestamp probably checks it for freshness, so the refreshed list may never arrive, and the new coupon would not appear.

The smallest fix that stays in the file's style is a private helper that takes a new timestamp and recomputes sign the same way bindViews does. onActivityResult calls it just before the reload. I leave bindViews as it is: its first values are fresh when onCreate sends the initial request, and rewiring that path gains nothing. I also considered having requestCouponList compute the timestamp and signature itself. But it takes them as parameters, and dropping or ignoring those would make the signature misleading. The other parameters (userId, appVersion, token, appKey, apiCode) do not change between requests here, so they keep being reused.

An example: the screen opens at timestamp T0 and the user adds a coupon later, at T1. Today the reload sends T0 with MD5("8023" + T0 + token + appKey). Afterwards it sends T1 with MD5("8023" + T1 + token + appKey). A cancelled bind, or any other request code, still leaves the list and the stored values untouched, because the refresh sits inside the same condition as the reload. The apiCode stays "8023", so the reply is still routed to the 8023 case in endNetWork.

The field comment now states that the values are reused unchanged, and that stops being true, so I reword it. A test should check that after a RESULT_OK return with request code 1, the request uses a timestamp different from the first one and a signature that matches that new timestamp.

@@ -54,8 +54,8 @@
 	private CouponAdapter adapter;
 
 	/**
-	 * Request parameters are filled once in bindViews and reused unchanged for every reload,
-	 * including the timestamp and the signature built from it.
+	 * Request parameters are filled once in bindViews. A reload after adding a coupon takes a new
+	 * timestamp and rebuilds the signature from it; the other parameters are reused unchanged.
 	 */
 	private String couponId;
 	private String proName;
@@ -167,11 +167,22 @@
 		}
 	}
 
+	/**
+	 * Takes a new timestamp and rebuilds the signature from it, so a reload is signed as a fresh
+	 * request instead of repeating the values taken in bindViews.
+	 */
+	private void refreshSignature() {
+		timeStamp = TimeUtils.getTimeStamp();
+		// request signature: api code + timestamp + token + app key
+		sign = Md5Utils.MD5Encode(apiCode + timeStamp + token + appKey);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one used when BindCouponActivity is started from the "+" button.
-		// Any other result leaves the list as it is.
+		// Any other result leaves the list as it is. The reload is signed with a new timestamp.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			refreshSignature();
 			try {
 				requestCouponList(apiCode, timeStamp, userId, appVersion, token,
 						sign);
